The provision payment screen logs nothing. When a price looks stale or an order result goes astray, nobody can tell which screen instance or view model was involved. Write debug log lines that identify both when the screen is set up, without logging prices or order ids.

At present setupObservers goes straight to subscribing, and K calls super.K(bundle) and registers its two result listeners, all silently. The comment in setupObservers says the prices come from navigation arguments that the view model stores at construction, with an empty string when one is absent. So what the user sees depends on which view model instance the screen is attached to, and the log says nothing about that.

I want one line at each of these two points, both carrying the fragment's identity. The setupObservers line also names the view model's identity: if it matches an earlier line, the screen is reusing prices stored earlier; if it differs, they were stored afresh. I write it before the first subscription because observers receive values right away, so the context comes ahead of anything the callbacks do. Logging the price itself would show a blank value but not whose it is, and it would put order data in the log, so I leave it out. A small private helper keeps the prefix the same in both places.

Take a fragment whose identity hash is 0x1a2b and a view model whose hash is 0x3c4d. With a null bundle, K writes nothing today; it will write "screen 1a2b: set up without a bundle, registering addProvision and createOrder listeners". A non-null bundle, probably saved state, changes "without" to "with". setupObservers will write "screen 1a2b: observing view model 3c4d". Identity hashes are not guaranteed unique, but they are good enough for reading a debug log.

The extra getViewModel() call comes just before one that happens anyway, so I expect no change in behaviour. Other classes hold this fragment and read orderViewModelProvider from it; nothing changes for them. A test should pin both bundle cases and check that both listeners are still registered. Plain JVM tests probably need android.util.Log stubbed, which still has to be checked.

@@ -12,6 +12,7 @@
 import observers.LiveDataObserver;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import app.runtime.ViewUtils;
 import app.payment.ui.CallbackDispatcher;
@@ -52,6 +53,10 @@
 
     @Override
     public final void setupObservers() {
+        // Logged before subscribing: the view model's identity tells whether the prices below were
+        // stored for this screen or belong to a view model that was already in use.
+        logScreenState("observing view model " + Integer.toHexString(System.identityHashCode(getViewModel())));
+
         // The regular and discounted prices come from navigation arguments that the view model
         // stores at construction, so observers receive them right away, with an empty string when
         // an argument is absent.
@@ -61,9 +66,20 @@
         LiveDataObserver.observeEvent(this, ((UseProvisionViewModel) getViewModel()).viewEvent, new CallbackDispatcher(1, this, UseProvisionFragment.class, "useProvisionViewEvent", "useProvisionViewEvent(Lcom/ixleto/ui/order/provision/UseProvisionViewEvent;)V", 0, 6));
     }
 
+    /**
+     * Writes a debug line that starts with this fragment's identity, so that several instances of
+     * the screen can be told apart. Prices and order ids must not be passed in.
+     */
+    private void logScreenState(String message) {
+        Log.d("UseProvisionFragment", "screen " + Integer.toHexString(System.identityHashCode(this)) + ": " + message);
+    }
+
     @Override
     public final void K(Bundle bundle) {
         super.K(bundle);
+        logScreenState("set up " + (bundle == null ? "without" : "with")
+                + " a bundle, registering addProvision and createOrder listeners");
+
         // Two separate result keys are registered; OrderIdResultHandler index 0 handles
         // "addProvision" and index 1 handles "createOrder".
         FragmentResultListener.setFragmentResultListener(this, "addProvision", new OrderIdResultHandler(this, 0));
